Cancelling the card selection when edit mode is already off, such as by a second quick tap on cancel or a cancel arriving after a save, wipes every card from the widget. Such a cancel should leave the cards as they are, so users don't lose their list.

The cancel branch, code 2, turns `editMode` off, clears `items`, refills it from `backupItems` and then clears `backupItems`. That is right exactly once per edit cycle. The branch never checks whether a cycle is open, so it treats an empty copy as the state to restore. After a first cancel the copy is empty, and the class comment says that saving discards it too. In both cases another cancel clears the live list and adds nothing back.

Take two cards, A selected and B not. The user enters edit mode, selects B and cancels: `items` goes back to A selected and B not, and `backupItems` becomes empty. If a second cancel click is delivered, the present lines clear `items` and add zero elements, so the widget redraws with no cards. With the check in place, the second click finds `editMode` false, skips the restore and redraws the same two cards. The first cancel behaves as it does today.

I test `editMode` rather than whether `backupItems` is empty. An empty copy is legitimate when edit mode was entered with no cards, and cancelling then should still return to an empty list and leave edit mode. The flag says directly whether there is something to cancel. Hiding or disabling the cancel button would not be as firm, because a click that is already queued can probably still reach the handler. I keep `render` outside the check, so every cancel still ends with a redraw, as the class comment promises. That comment also needs to say what code 2 does when edit mode is off.

A test should pin down three cases: a cancel in edit mode restores the copied selection, a second cancel straight after it leaves the same cards in `items`, and a cancel following a save keeps the saved cards and their selection. Entering edit mode with an empty list and cancelling should still end with `editMode` false and no cards.

@@ -2,8 +2,9 @@
  * Click handler for the multi-select card widget that drives an edit, save and cancel cycle over
  * its item list. Code 0 enters edit mode, disables the save button and stores a copy of every item
  * in backupItems. Code 1 leaves edit mode, discards the copy and passes the selected items to
- * onSave. Code 2 leaves edit mode and restores the items from the copy. Each code ends with render
- * so the widget redraws from the new state, and any other code throws NullPointerException.
+ * onSave. Code 2 leaves edit mode and restores the items from the copy, or keeps the items as they
+ * are when edit mode is already off. Each code ends with render so the widget redraws from the new
+ * state, and any other code throws NullPointerException.
  */
 package unnamed;
 
@@ -57,13 +58,17 @@
                 ((CDSSelectableCardMulti) this.target).render();
             } else if (i == 2) {
                 CDSSelectableCardMulti cDSSelectableCardMulti3 = (CDSSelectableCardMulti) this.target;
-                cDSSelectableCardMulti3.editMode = false;
-                List<SelectCardItem> list2 = cDSSelectableCardMulti3.items;
-                list2.clear();
-                // The copy's contents are added to `items` rather than the list being shared, so
-                // clearing backupItems next does not empty the restored list.
-                list2.addAll(kotlin.collections.CollectionsKt.toMutableList(((CDSSelectableCardMulti) this.target).backupItems));
-                ((CDSSelectableCardMulti) this.target).backupItems.clear();
+                // Outside edit mode the copy has already been used or discarded, so restoring from
+                // it would empty the list.
+                if (cDSSelectableCardMulti3.editMode) {
+                    cDSSelectableCardMulti3.editMode = false;
+                    List<SelectCardItem> list2 = cDSSelectableCardMulti3.items;
+                    list2.clear();
+                    // The copy's contents are added to `items` rather than the list being shared, so
+                    // clearing backupItems next does not empty the restored list.
+                    list2.addAll(kotlin.collections.CollectionsKt.toMutableList(((CDSSelectableCardMulti) this.target).backupItems));
+                    ((CDSSelectableCardMulti) this.target).backupItems.clear();
+                }
                 ((CDSSelectableCardMulti) this.target).render();
             } else {
                 throw null;
